The status line for a pro job that is in the Responding state always ends with the percentage in parentheses. A screen that already shows progress in another way, such as a bar, or that only has room for a short label, cannot get the localized text without the number. Its only way out is to cut the string apart. Let callers of all four status texts, translation and proofreading on both the requesting and participating side, ask for the Responding line without its percentage. Anyone who does not ask must get exactly today's text, and all other statuses stay unchanged.

The four public functions here each turn a status into one finished string. For most statuses that string is a single entry from the language table. Responding is different, because its branch takes the label, adds a space and an opening parenthesis, inserts the result of proProgressInPercentBy, and closes with a percent sign and a closing parenthesis. The label and the number are joined inside the function, so a caller receives them as one piece.

That is fine for a plain text row, but it leaves no choice. A card with its own progress bar would show the same fact twice, and a narrow badge has to carry several characters it may not have room for. I infer these situations from the shape of the API rather than from a known screen, but they are ordinary ones for a status label.

The workaround available to a caller today is poor. It can search for the first opening parenthesis and cut there, but the label comes from LangSet and a translation may contain parentheses of its own. It can also read the tr_inprogress or ppf_inprogress key directly, but then it has to repeat the decision about which key belongs to which kind of job, and that decision is exactly what these functions exist to hold.

So the choice belongs in the functions themselves. I give each of them a Boolean parameter, showProgress, which defaults to true. When it is true, the Responding branch builds the same string as now. When it is false, the branch returns the label getter's value and nothing else.

I considered separate functions that return only the label. That would mean four more exhaustive mappings, or four wrappers that differ from the existing functions in one branch, and each new status would then have to be thought about in more places. A parameter touches only the branch that differs and leaves every mapping in one place.

I also considered returning the label and the percentage as a pair, so that the caller could compose them. That changes the return type from String for everyone, and nine of the ten statuses in each mapping have no percentage to put in the second half. It would be a large change for a small need.

Another tempting route is to treat a special value of progressInPercent, such as a negative number, as a request to hide it. I reject that because the argument is already normalized by proProgressInPercentBy, and a raw value outside the usual range is something the code tolerates today: the comment in the translation request mapping says that 140 is displayed as 100. Giving some out-of-range values a second meaning would make a bad input silently change the layout of the line.

An example shows the effect. Suppose tr_inprogress resolves to "Translating" and a requester's translation job is in Responding with a raw progress of 0. According to the existing comment the normalized value is 10, so the present result is "Translating (10%)". With showProgress left at its default the result is still "Translating (10%)", and with showProgress set to false it is "Translating". For a raw progress of 140 the present and default result is "Translating (100%)", while the option again gives plain "Translating".

The proofreading functions behave the same way with their own label. If ppf_inprogress resolves to "Proofreading", a raw 0 on the participating side gives "Proofreading (10%)" by default, provided the participant rule that the translation mapping describes also applies here, which it should because the same call receives the same type of status. With the option off the answer is "Proofreading". In that case proProgressInPercentBy is not called at all, because its result would not be used.

I keep the call to proProgressInPercentBy inside each branch instead of moving it to a shared helper. The requesting side passes a ProRequestStatus and the participating side passes a ProParticipateStatus, and the comment says that the type of status selects the rules. A helper would need to know how that function is declared, or take the percentage already computed, and neither saves much over a plain if and else in each branch.

ArrivedEstimate also puts a number in its text, but I leave it out of this option on purpose. There the count is inserted into estimate_get through replaceLangSet, so the entry probably contains a placeholder and would not read properly without the number. The count is also the news of that status, not a repetition of something drawn next to it. The name showProgress makes that limit clear, and the documentation on each function says that other statuses give the same line either way.

For compatibility, the parameter goes last and has a default, so Kotlin calls that pass today's arguments by position or by name still compile and get the same text. A Java caller would not see the default and would have to pass the value explicitly. I expect these functions to be used only from Kotlin, but that should be checked before merging.

Some comments need care as well. The file header says that Responding states add a percentage, which will be true only when the caller has not turned it off. The remarks about raw 0 and 140 in the translation request mapping, and about 0 on the participating side, should say that they describe the case where progress is shown. The short comments that compare each proofreading mapping with its translation counterpart remain true, since the option works alike in both.

Tests should pin three things. First, for each of the four functions, Responding without the new argument must equal the label followed by the parenthesized percentage, including raw values 0 and 140 on the requesting side. Second, Responding with showProgress false must equal the label entry exactly, with no trailing space, since a leftover space is the easiest mistake here. Third, a loop over all other statuses should assert that both values of showProgress give equal strings, with a list holding one Estimated assignee for the requesting side so that the ArrivedEstimate count is covered too.

@@ -3,7 +3,8 @@
  * requesting side and one for the participating side, each split into translation and
  * proofreading. The private getters read LangSet on every access rather than caching, so each call
  * reflects the language table at that moment. Responding states add a percentage from
- * proProgressInPercentBy, and ArrivedEstimate inserts how many assignees have sent an estimate.
+ * proProgressInPercentBy unless the caller passes showProgress = false, which leaves the label
+ * alone. ArrivedEstimate inserts how many assignees have sent an estimate in both cases.
  */
 package com.torberex.presentation.common.pro
 
@@ -36,11 +37,21 @@
 private val langSetSelectWaiting: String get() = LangSet["pro_select_waiting"]
 private val langSetWaitingFinalApprove: String get() = LangSet["last_approv_wait"]
 
+/**
+ * Status line of a translation job for the requesting side.
+ *
+ * @param progressInPercent raw progress; only read while [status] is Responding and
+ * [showProgress] is true.
+ * @param showProgress whether the Responding line ends with the percentage in parentheses. False
+ * gives the tr_inprogress text alone, for places that present the progress themselves. Every
+ * other status gives the same line either way.
+ */
 fun statusTextForProTranslateRequest(
     status: ProStatus.ProRequestStatus,
     isOpenApi: Boolean,
     assignees: List<Assignee>,
     progressInPercent: Int,
+    showProgress: Boolean = true,
 ): String {
     // The when has no else branch, so it must cover every ProRequestStatus; adding a status fails
     // compilation until it gets a text here and in the proofreading mapping below.
@@ -51,11 +62,13 @@
         // replaceLangSet; with three assignees, two of them Estimated, the argument is "2", and an
         // empty list gives "0".
         ProStatus.ProRequestStatus.ArrivedEstimate -> langSetEstimateGet.replaceLangSet(assignees.getArrivedEstimateCount())
-        // Progress is normalized first, so a raw 0 appears as "(10%)" and 140 as "(100%)" after
-        // the tr_inprogress text.
-        ProStatus.ProRequestStatus.Responding -> "$langSetTrInProgress (${
-            progressInPercent.proProgressInPercentBy(status)
-        }%)"
+        // When shown, progress is normalized first, so a raw 0 appears as "(10%)" and 140 as
+        // "(100%)" after the tr_inprogress text; otherwise that text stands alone.
+        ProStatus.ProRequestStatus.Responding -> if (showProgress) {
+            "$langSetTrInProgress (${progressInPercent.proProgressInPercentBy(status)}%)"
+        } else {
+            langSetTrInProgress
+        }
 
         ProStatus.ProRequestStatus.ResponseRegistered -> langSetTrRegister
         ProStatus.ProRequestStatus.Modifying -> langSetEditInProgress
@@ -67,20 +80,32 @@
     }
 }
 
+/**
+ * Status line of a proofreading job for the requesting side.
+ *
+ * @param progressInPercent raw progress; only read while [status] is Responding and
+ * [showProgress] is true.
+ * @param showProgress whether the Responding line ends with the percentage in parentheses. False
+ * gives the ppf_inprogress text alone, for places that present the progress themselves. Every
+ * other status gives the same line either way.
+ */
 fun statusTextForProProofreadRequest(
     status: ProStatus.ProRequestStatus,
     isOpenApi: Boolean,
     assignees: List<Assignee>,
     progressInPercent: Int,
+    showProgress: Boolean = true,
 ): String {
     // Same mapping as the translation request version, except that Responding uses ppf_inprogress
     // and ResponseRegistered uses prf_stat_up.
     return when (status) {
         ProStatus.ProRequestStatus.WaitingEstimate -> if (isOpenApi) langSetReqWaiting else langSetEstimateWaiting
         ProStatus.ProRequestStatus.ArrivedEstimate -> langSetEstimateGet.replaceLangSet(assignees.getArrivedEstimateCount())
-        ProStatus.ProRequestStatus.Responding -> "$langSetPpfInProgress (${
-            progressInPercent.proProgressInPercentBy(status)
-        }%)"
+        ProStatus.ProRequestStatus.Responding -> if (showProgress) {
+            "$langSetPpfInProgress (${progressInPercent.proProgressInPercentBy(status)}%)"
+        } else {
+            langSetPpfInProgress
+        }
 
         ProStatus.ProRequestStatus.ResponseRegistered -> langSetPrfStatUp
         ProStatus.ProRequestStatus.Modifying -> langSetEditInProgress
@@ -99,10 +124,20 @@
     it.status == ProAssigneeStatus.Estimated
 }.toString()
 
+/**
+ * Status line of a translation job for the participating side.
+ *
+ * @param progressInPercent raw progress; only read while [status] is Responding and
+ * [showProgress] is true.
+ * @param showProgress whether the Responding line ends with the percentage in parentheses. False
+ * gives the tr_inprogress text alone, for places that present the progress themselves. Every
+ * other status gives the same line either way.
+ */
 fun statusTextForProTranslateParticipation(
     status: ProStatus.ProParticipateStatus,
     isOpenApi: Boolean,
     progressInPercent: Int,
+    showProgress: Boolean = true,
 ): String {
     // Participant-side text takes no assignee list, so no estimate count appears; for NewRequest,
     // open API jobs show req_waiting instead of estimate_new.
@@ -110,10 +145,12 @@
         ProStatus.ProParticipateStatus.NewRequest -> if (isOpenApi) langSetReqWaiting else langSetEstimateNew
         ProStatus.ProParticipateStatus.WaitingSelection -> langSetSelectWaiting
         // Passing the participate status makes proProgressInPercentBy apply its participant rules,
-        // so 0 shows as 10% here as well.
-        ProStatus.ProParticipateStatus.Responding -> "$langSetTrInProgress (${
-            progressInPercent.proProgressInPercentBy(status)
-        }%)"
+        // so 0 shows as 10% here as well whenever progress is shown.
+        ProStatus.ProParticipateStatus.Responding -> if (showProgress) {
+            "$langSetTrInProgress (${progressInPercent.proProgressInPercentBy(status)}%)"
+        } else {
+            langSetTrInProgress
+        }
 
         ProStatus.ProParticipateStatus.WaitingFinalApprove -> langSetWaitingFinalApprove
         ProStatus.ProParticipateStatus.ArrivedRequestForModifying -> langSetArrivedModifyingRequest
@@ -125,19 +162,31 @@
     }
 }
 
+/**
+ * Status line of a proofreading job for the participating side.
+ *
+ * @param progressInPercent raw progress; only read while [status] is Responding and
+ * [showProgress] is true.
+ * @param showProgress whether the Responding line ends with the percentage in parentheses. False
+ * gives the ppf_inprogress text alone, for places that present the progress themselves. Every
+ * other status gives the same line either way.
+ */
 fun statusTextForProProofreadParticipation(
     status: ProStatus.ProParticipateStatus,
     isOpenApi: Boolean,
     progressInPercent: Int,
+    showProgress: Boolean = true,
 ): String {
     // Differs from the translation participation mapping only in using ppf_inprogress while
     // Responding.
     return when (status) {
         ProStatus.ProParticipateStatus.NewRequest -> if (isOpenApi) langSetReqWaiting else langSetEstimateNew
         ProStatus.ProParticipateStatus.WaitingSelection -> langSetSelectWaiting
-        ProStatus.ProParticipateStatus.Responding -> "$langSetPpfInProgress (${
-            progressInPercent.proProgressInPercentBy(status)
-        }%)"
+        ProStatus.ProParticipateStatus.Responding -> if (showProgress) {
+            "$langSetPpfInProgress (${progressInPercent.proProgressInPercentBy(status)}%)"
+        } else {
+            langSetPpfInProgress
+        }
 
         ProStatus.ProParticipateStatus.WaitingFinalApprove -> langSetWaitingFinalApprove
         ProStatus.ProParticipateStatus.ArrivedRequestForModifying -> langSetArrivedModifyingRequest
